Screens that embed the address form have no direct way to ask for a single address line, although the form can already fold two lines into one. Let a host show or hide the second line at any time without losing what was typed. The folded text should also be clean: a blank or missing line must not leave a stray slash or the word "null".

The form already has a notion of a one-line address: when it loads an entry in that mode, it takes the first line, appends a slash and the second line, and puts the result in mTxtAddressLine1. What it lacks is a switch. A host that wants the compact layout probably has to find the inner field and change its visibility by hand, and anything already typed there then disappears from the user's sight without being folded.

The folding itself is also too trusting. It only tests the second line for null, so an empty string still gets the separator. An entry with "12 Main St" and "" is shown as "12 Main St/" today. That matters because an untouched text field yields an empty string, not null, so an address saved from the form can easily come back that way. A null first line is worse: string concatenation turns it into the literal "null". Making the one-line mode easy to reach would expose both flaws more often, so I want them settled together.

I add setAddressLine2Visible on the view and put the joining rule in one private helper, mergeAddressLines, used both when loading an entry and when hiding the field. With the helper, "12 Main St" and "" give "12 Main St", while "12 Main St" and "Apt 4" still give "12 Main St/Apt 4". An empty first line with "Apt 4" gives "Apt 4" instead of "/Apt 4", and two missing lines leave the field empty. Keeping the slash means ordinary two-line addresses look as they do now.

Hiding has to move the text, not just copy it. If "Apt 4" stayed in the invisible field, it could be saved a second time next to the merged line, so I clear mTxtAddressLine2 after folding. Hiding twice is harmless, because the second call finds nothing to fold. Showing the field again does not split the first line. A slash can be a genuine part of an address, as in "12/4 Main St", and the form cannot tell that from its own separator, so guessing would damage real input. I state that in the method comment so a host does not expect a round trip.

The field's visibility is not touched until a host calls the new method, so the screens that set a country, load an entry and read one back need no change. A test should load an entry while the second line is hidden, with that line null, empty and filled, and check the first field each time. It should also type into both fields, hide the second, and check that the first holds the joined text and the second is empty. Finally, it should show the field again and check that the joined text stays where it is, including for an address with its own slash.

@@ -112,9 +112,8 @@
 					mTxtAddressLine2.setText(addressEntry.getAddressLine2());
 				}
 			}else{
-				String addressLine = addressEntry.getAddressLine1();
-				addressLine += (addressEntry.getAddressLine2() != null?"/"+addressEntry.getAddressLine2():"");
-				mTxtAddressLine1.setText(addressLine);
+				mTxtAddressLine1.setText(mergeAddressLines(addressEntry.getAddressLine1(),
+						addressEntry.getAddressLine2()));
 			}
 			mTxtAddressCity.setText(addressEntry.getLocality());
 			
@@ -188,6 +187,38 @@
 		return addressEntry;
 	}
 	
+	/**
+	 * Shows or hides the second address line. Hiding it moves its text into line one, joined with
+	 * a slash. Showing it again leaves line one as it is, because a slash may belong to the
+	 * address itself.
+	 */
+	public void setAddressLine2Visible(boolean visible) {
+		if (!visible) {
+			String line2 = mTxtAddressLine2.getText().toString();
+			if (!TextUtils.isEmpty(line2)) {
+				mTxtAddressLine1.setText(mergeAddressLines(
+						mTxtAddressLine1.getText().toString(), line2));
+				// Cleared so that the hidden field does not repeat what line one now holds.
+				mTxtAddressLine2.setText("");
+			}
+		}
+		mTxtAddressLine2.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Joins both lines with a slash; when one of them is null or empty, the other is returned
+	 * alone.
+	 */
+	private String mergeAddressLines(String line1, String line2) {
+		if (TextUtils.isEmpty(line2)) {
+			return line1;
+		}
+		if (TextUtils.isEmpty(line1)) {
+			return line2;
+		}
+		return line1 + "/" + line2;
+	}
+
 	public void setCountryClickListener(OnClickListener listener) {
 		mTxtCountry.setOnClickListener(listener);
 	}
